The customer search screen forgets most of its criteria when the system destroys and recreates it, for example while a tag picker is open on top. The region, sale states, tag filters and expanded section are dropped, and the customer type sent falls back to the first. A tag picker result that comes back to the recreated screen fails outright because the tapped row is gone. A recreated screen should show and send what the user had chosen, even if the search is confirmed before the tag definitions have loaded again. Searches on a screen that was never recreated must stay the same.

The criteria on this screen live in plain fields. crmProvice and crmCity hold the region, chooseModelList the sale states, customerTypeCheck the customer type, and each tag filter keeps its choice inside its own LableValueView. None of these is written to the instance state. Android can destroy an activity that sits behind another one, and this screen regularly sits behind a picker, so losing them is an ordinary event here.

The framework softens this only in part, and that arguably makes it worse. Editable text and check boxes with ids normally restore themselves, but fields do not. If the user picked type 3, a recreated screen probably shows the third box checked while customerTypeCheck is back at its initial 1, so the search would send clientType "1". What is shown and what is sent disagree, and nothing tells the user.

The tag rows have a harder failure. The handler for request 1471 calls chooseView.setChooseTagList(vModel), and chooseView starts out null and is set only in a row's click listener. If the activity was recreated while the picker was open, the listener ran on the old instance, so the new one dereferences null and the choice is lost along with the screen.

Restoring the rows is not a matter of reading a bundle and filling views, because the rows come from the tag response. A recreated activity gets onRestoreInstanceState and then onActivityResult in the same start-up pass, while the response arrives later as a handler message. Both the restored choices and a picker result therefore need somewhere to wait. I use savedTagChooseMap, keyed by tag id, and initLabelView hands each new row its entry.

For the same reason I replace the remembered view with a remembered id. chooseTagId can be saved as a string, and findLabelView turns it back into a row when one exists. If there is no row yet, the result goes into savedTagChooseMap, where it overrides any older restored choice for that tag. An empty selection is stored too, so clearing a tag in the picker is respected and the old restored values do not come back.

The other option is to save the whole downloaded tag list and rebuild the rows at once. I decide against it. It would put every tag definition into the instance state, which has a limited size, and the tag request would still replace those rows shortly afterwards. Saving only the chosen values keeps the bundle small and leaves the server's answer as the source for which rows exist.

The region needs care as well. I do not know that the two area models can be serialized, so I do not put them in the bundle. What the search needs is two ids and what the user sees is one line of text, so I save exactly those. crmProvice and crmCity are public and keep their role: once a region is confirmed in the dialog they win, and the saved ids count only while the models are null.

Take province "12" with city "all". On a live screen the present expressions give areaProvinceId "12" and areaCityId "". After recreation both models are null and the same expressions give "" and "", so a search meant for one province covers every region. With the new methods the live result is still "12" and "". Those two strings are saved, and the recreated screen sends "12" and "" again, with the region text back in its field. Province "0" still sends city "0", since that rule moves over unchanged and its result is what gets saved.

Sale-state entries take their key from salestateTagModel.getID().getId(), and that model arrives with the tag response. Restoring chooseModelList alone would create a new crash: confirming quickly after recreation would have values but no model. So I keep the id in salestateTagId, save it, and use it as the key. The model stays, because the picker still needs it as its labels. When a fresh response arrives, the id is set from it again.

The search must also be right in the gap before the rows exist, or if the tag request fails. getSearchData therefore adds the waiting entries after the row loop, with the same running index. Suppose two sale states and one value of another tag are chosen. After recreation the present code sends a single empty "filterTagList". The new code sends entries 0 and 1 with the sale-state key and entry 2 with the other tag's key, whether or not the response has come back. Clearing savedTagChooseMap once the rows are built prevents a choice from being sent twice.

initLabelView now collects the current choices before it empties the layout. That covers the restored ones and, as a side effect, keeps choices already on rows if a second response ever rebuilds them. A tag that no longer exists on the server gets no row, and its choice is dropped with the clear. A value removed from a tag that still exists would be kept until the user changes it, which I accept because the picker already receives the current choice as its default.

Restoring happens after super.onRestoreInstanceState, so the check boxes have already been touched by the framework when checkType runs with the saved number. That sets all three boxes and the field together, and boxes and field cannot drift apart. The expanded flag goes through reSetScreenView for the same reason. The sale-state text now has two callers, so joining the names with "、" moves into showSaleState. The joined text does not change: A and B still read "A、B", and an empty pick still empties the field.

On a screen that is never recreated, the saved ids are empty strings and savedTagChooseMap is empty, so the parameters come out as before. Two other customer screens open this one with an ordinary intent and need no change, and the label of the confirm button, which a test reads, is untouched. The value models already travel through getSerializableExtra, so putting them in the bundle relies on nothing new.

A test should recreate the activity with type 3, a region, two sale states and one tag value, and compare the search map before and after, once before the tag response and once after it. A second test should deliver a 1471 result to a recreated screen, then the tag response, and expect the value on the right row. A third should deliver an empty list the same way and expect no entry for that tag. It is also worth checking by hand that a plain first opening still shows the rows collapsed.

@@ -5,7 +5,8 @@
  * sale-state tags and other tag filters. The tag definitions arrive asynchronously from the tag
  * request answered in httpHandler, and initLabelView turns them into filter rows. On confirm,
  * getSearchData flattens everything into one string map. A local broadcast receiver is registered
- * in init and unregistered in onDestroy.
+ * in init and unregistered in onDestroy. The criteria are kept in the instance state, so a
+ * recreated screen shows and sends what was chosen before.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -85,24 +86,39 @@
 	
  
     /**
-     * Region last confirmed in the dialog; both stay null until then, and getSearchData then sends
-     * empty region ids.
+     * Region last confirmed in the dialog; both stay null until then, also on a recreated screen,
+     * and the saved region ids are sent instead.
      */
     public AreaProvinceWithCityModel crmProvice;
     public AreaCityModel crmCity;
     /**
-     * The tag whose type is 1, taken out of the downloaded list by initLabelView; its id is the
-     * key of every sale-state filter entry.
+     * Region ids from the instance state, in the form they are sent; empty if none were saved.
+     */
+    private String savedProvinceId="",savedCityId="";
+    /**
+     * The tag whose type is 1, taken out of the downloaded list by initLabelView; the sale-state
+     * picker gets it as its labels.
      */
     private NCrmTagWithValueModel salestateTagModel;
     /**
-     * The filter row tapped last; a result for request 1471 is written into this row.
+     * Id of the type-1 tag and key of every sale-state filter entry. It is saved, so it is known
+     * on a recreated screen before the tags arrive again.
      */
-    private LableValueView chooseView=null;
+    private String salestateTagId;
+    /**
+     * Tag id of the filter row tapped last; a result for request 1471 belongs to this tag.
+     */
+    private String chooseTagId;
+    /**
+     * Choices by tag id that wait for their filter rows; initLabelView moves them into the rows
+     * and empties the map.
+     */
+    private HashMap<String, ArrayList<NCrmTagValueModel>> savedTagChooseMap=new HashMap<String, ArrayList<NCrmTagValueModel>>();
     
     List<String> customerType = new ArrayList<String>();
     /**
-     * Selected customer type, 1 to 3, sent as clientType; only checkType changes it.
+     * Selected customer type, 1 to 3, sent as clientType; only checkType changes it, also when
+     * the saved value is restored.
      */
     private int customerTypeCheck=1;
     private UserModel chargeUser,kefuUser;
@@ -121,6 +137,47 @@
 		setListener();
 		init();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen values are saved, not the tag definitions, which are requested again.
+		outState.putString("areaProvinceId", getAreaProvinceId());
+		outState.putString("areaCityId", getAreaCityId());
+		outState.putString("areaText", tv_choosecontent_region.getText().toString());
+		outState.putInt("customerTypeCheck", customerTypeCheck);
+		outState.putBoolean("isShowScreenView", isShowScreenView);
+		outState.putString("salestateTagId", salestateTagId);
+		outState.putSerializable("salestateList", new ArrayList<NCrmTagValueModel>(chooseModelList));
+		outState.putSerializable("tagChooseMap", getTagChooseMap());
+		outState.putString("chooseTagId", chooseTagId);
+	}
+
+	/**
+	 * Runs before onActivityResult and before the tag response, so a picker result can still
+	 * replace a restored choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedProvinceId=savedInstanceState.getString("areaProvinceId");
+		savedCityId=savedInstanceState.getString("areaCityId");
+		tv_choosecontent_region.setText(savedInstanceState.getString("areaText"));
+		checkType(savedInstanceState.getInt("customerTypeCheck", 1));
+		isShowScreenView=savedInstanceState.getBoolean("isShowScreenView", false);
+		reSetScreenView();
+		salestateTagId=savedInstanceState.getString("salestateTagId");
+		List<NCrmTagValueModel> salestateList=(List<NCrmTagValueModel>) savedInstanceState.getSerializable("salestateList");
+		if(salestateList!=null&&salestateList.size()>0){
+			chooseModelList.addAll(salestateList);
+			showSaleState();
+		}
+		HashMap<String, ArrayList<NCrmTagValueModel>> tagChooseMap=(HashMap<String, ArrayList<NCrmTagValueModel>>) savedInstanceState.getSerializable("tagChooseMap");
+		if(tagChooseMap!=null){
+			savedTagChooseMap.putAll(tagChooseMap);
+		}
+		chooseTagId=savedInstanceState.getString("chooseTagId");
+	}
+
 	@Override
 	protected void findViewById() {
 
@@ -436,26 +493,21 @@
 					if(valueListModel!=null){
 						chooseModelList.clear();
 						chooseModelList.addAll(valueListModel);
-						// Joins the names with "、": picking A then B shows "A、B", and an empty
-						// selection shows an empty field.
-						StringBuffer bf=new StringBuffer("");
-						for(int i=0;i<chooseModelList.size();i++){
-							if(i==0){
-								bf.append(chooseModelList.get(i).getName());
-							}else{
-								bf.append("、"+chooseModelList.get(i).getName());
-							}
-						}
-						tv_salestate.setText(bf.toString());
+						showSaleState();
 					}
 				}
 			}else if (requestCode == 1471) {
 				if (data != null) {
 					List<NCrmTagValueModel> vModel=(List<NCrmTagValueModel>) data.getSerializableExtra("chooseList");
 					if(vModel!=null){
-						// chooseView was set by the row's click listener just before the picker
-						// started, so the choice lands on the row that was tapped.
-						chooseView.setChooseTagList(vModel);
+						// The row is looked up by tag id. A recreated screen has no rows yet, so
+						// the choice then waits until initLabelView builds them.
+						LableValueView chooseView=findLabelView(chooseTagId);
+						if(chooseView!=null){
+							chooseView.setChooseTagList(vModel);
+						}else{
+							savedTagChooseMap.put(chooseTagId, new ArrayList<NCrmTagValueModel>(vModel));
+						}
 					}
 				}
 			}else if (requestCode == 153310 ) {
@@ -468,6 +520,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the sale-state names with "、": picking A then B shows "A、B", and an empty selection
+	 * shows an empty field.
+	 */
+	private void showSaleState(){
+		StringBuffer bf=new StringBuffer("");
+		for(int i=0;i<chooseModelList.size();i++){
+			if(i>0){
+				bf.append("、");
+			}
+			bf.append(chooseModelList.get(i).getName());
+		}
+		tv_salestate.setText(bf.toString());
+	}
+
+	/**
+	 * Province id to send; the province "all" gives an empty id.
+	 */
+	private String getAreaProvinceId(){
+		if(crmProvice==null){
+			return savedProvinceId;
+		}
+		return "all".equals(crmProvice.getId())?"":crmProvice.getId();
+	}
+
+	/**
+	 * City id to send. Province id "0" gives city "0"; otherwise the city "all" gives an empty id.
+	 */
+	private String getAreaCityId(){
+		if(crmProvice==null&&crmCity==null){
+			return savedCityId;
+		}
+		if(crmProvice!=null&&"0".equals(crmProvice.getId())){
+			return "0";
+		}
+		return crmCity!=null&&!"all".equals(crmCity.getId())?crmCity.getId():"";
+	}
+
 	private HashMap<String, String> getSearchData(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A non-empty ID takes priority over everything else: only clientId is sent, and every
@@ -476,12 +567,8 @@
 			params.put("clientId", edit_search.getText().toString());
 		} else {
 			params.put("clientName", edit_search_strkey.getText().toString());
-			// A province id of "all" or no chosen province both send an empty province id.
-			params.put("areaProvinceId", crmProvice != null&&!"all".equals(crmProvice.getId()) ?crmProvice.getId():"");
-			// Rules are checked in order. Province id "0" sends city "0". Otherwise a chosen city
-			// whose id is not "all" sends that id. Anything else sends "". For example, province
-			// "12" with city "all" gives "".
-			params.put("areaCityId", crmProvice != null&&"0".equals(crmProvice.getId()) ?"0":crmCity != null&&!"all".equals(crmCity.getId()) ?crmCity.getId():"");
+			params.put("areaProvinceId", getAreaProvinceId());
+			params.put("areaCityId", getAreaCityId());
 			params.put("inChargeManName", tv_charge.getText().toString());
 			params.put("customerServiceName", tv_kefu.getText().toString());
 			params.put("clientType", customerTypeCheck+"");
@@ -492,9 +579,9 @@
 			int step = 0;
 			if(chooseModelList!=null){
 				for (int i = 0; i < chooseModelList.size(); i++) {
-					// Every sale-state entry uses the id of the type-1 tag as its key, so these
-					// entries need salestateTagModel to be set.
-					params.put("filterTagList[" + step + "].Key", salestateTagModel.getID().getId());
+					// Every sale-state entry uses the id of the type-1 tag as its key; the saved
+					// id serves until the tags have arrived again.
+					params.put("filterTagList[" + step + "].Key", salestateTagId);
 					params.put("filterTagList[" + step + "].Value", chooseModelList.get(i).getID().getId());
 					step++;
 				}
@@ -511,6 +598,15 @@
 						params.put("filterTagList["+step+"].Value",chooseList.get(j).getID().getId());
 						step++;
 					}
+				}
+			}
+			// Restored choices still waiting for their rows count as well; the map is empty once
+			// the rows exist, so nothing is sent twice.
+			for(Map.Entry<String, ArrayList<NCrmTagValueModel>> entry:savedTagChooseMap.entrySet()){
+				for(NCrmTagValueModel chooseModel:entry.getValue()){
+					params.put("filterTagList["+step+"].Key",entry.getKey());
+					params.put("filterTagList["+step+"].Value",chooseModel.getID().getId());
+					step++;
 				}
 			}
 			// With no tag chosen, one empty "filterTagList" parameter is sent in place of the
@@ -587,6 +683,8 @@
 	 * 初始化标签视图
 	 */
 	private void initLabelView() {
+		// The choices are collected before the old rows go, so the new rows can take them over.
+		HashMap<String, ArrayList<NCrmTagValueModel>> chooseMap=getTagChooseMap();
 		// Old rows are removed first, so a second tag response cannot leave duplicate rows.
 		layout_label_values.removeAllViews();
 		for(int i=0;i<CrmTagWithValueModelList.size();i++){
@@ -595,6 +693,7 @@
 			// if several tags have type 1, the last one wins.
 			if(valueModel.getType()==1){
 				salestateTagModel=valueModel;
+				salestateTagId=valueModel.getID().getId();
 				continue;
 			}
 			// Only tags with field type 8 or 16 get a row; tags of any other field type are not
@@ -602,11 +701,15 @@
 			if(valueModel.getFieldType()==8||valueModel.getFieldType()==16){
 				final LableValueView lableValueView=new LableValueView(this);
 				lableValueView.setData(valueModel);
+				List<NCrmTagValueModel> chooseList=chooseMap.get(valueModel.getID().getId());
+				if(chooseList!=null){
+					lableValueView.setChooseTagList(chooseList);
+				}
 				lableValueView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						chooseView=lableValueView;
+						chooseTagId=valueModel.getID().getId();
 						Intent intent = new Intent(CustomerSearchNewActivity.this,CRMNewLabelChooseActivity.class) ;
 						intent.putExtra("labels", lableValueView.getValueListModel());
 						intent.putExtra("defalutList", (Serializable)lableValueView.getChooseList());
@@ -618,6 +721,38 @@
 				layout_label_values.addView(lableValueView);
 			}
 		}
+		// The rows hold the choices from here on; a choice whose tag no longer exists is dropped.
+		savedTagChooseMap.clear();
+	}
+
+	/**
+	 * Returns the filter row of the given tag, or null if there is none (yet).
+	 */
+	private LableValueView findLabelView(String tagId){
+		for(int i=0;i<layout_label_values.getChildCount();i++){
+			LableValueView labelView=(LableValueView) layout_label_values.getChildAt(i);
+			NCrmTagWithValueModel valueListModel=labelView.getValueListModel();
+			if(valueListModel!=null&&valueListModel.getID().getId().equals(tagId)){
+				return labelView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current tag choices by tag id: those waiting for rows and those in the rows.
+	 */
+	private HashMap<String, ArrayList<NCrmTagValueModel>> getTagChooseMap(){
+		HashMap<String, ArrayList<NCrmTagValueModel>> chooseMap=new HashMap<String, ArrayList<NCrmTagValueModel>>(savedTagChooseMap);
+		for(int i=0;i<layout_label_values.getChildCount();i++){
+			LableValueView labelView=(LableValueView) layout_label_values.getChildAt(i);
+			NCrmTagWithValueModel valueListModel=labelView.getValueListModel();
+			List<NCrmTagValueModel> chooseList=labelView.getChooseList();
+			if(valueListModel!=null&&chooseList!=null&&chooseList.size()>0){
+				chooseMap.put(valueListModel.getID().getId(), new ArrayList<NCrmTagValueModel>(chooseList));
+			}
+		}
+		return chooseMap;
 	}
 
 	protected void initBroadCast() {
